The TLS tests share one single-threaded echo server, and nothing in them ever gives up waiting. If a client socket factory hands back a plain socket instead of a TLS one, the echo helper fails on the cast but leaves that connection open. The server then waits forever for a handshake on it, and every later test that connects to the shared port hangs instead of failing. A silent peer on either side has the same effect. One broken factory should fail its own test, name the wrong socket class and leave the other tests unaffected.

The echo server takes one connection at a time on a single daemon thread. For each accepted socket it reads a line from the input stream. On a TLS server socket that first read also drives the server side of the handshake, and the server then writes the line back. Nothing sets a read timeout. Once the thread is blocked on one connection, every later client is only queued in the backlog, up to 50. Those clients complete the TCP connect and then wait in startHandshake for a ServerHello that never comes.

The client helper, echo, casts its argument to SSLSocket inside the try-with-resources header. If the cast throws, the resource has not been assigned yet, so try-with-resources never closes the socket it was given. Take a factory type in the loop over JWCSocketFactoryType.values() that returns an ordinary Socket. Today the test reports a ClassCastException, but the connection stays open. The echo thread is already reading from it, waiting for a ClientHello that the plain socket will never send. From then on, the HTTP builder test blocks forever at the first handshake, and so does any other test that uses the shared port. One wrong factory turns the whole class into a hang.

The fix has two halves, because either side alone leaves a hang. On the client side, echo takes ownership of the socket as a plain Socket resource, so it is closed on every path. It then checks the type with an assertion whose message names the actual class, and only after that narrows to SSLSocket. On the server side, each accepted socket gets a read timeout before anything is read. A client that connects and never speaks then costs the echo thread at most that long. The thread drops the connection through the existing catch of IOException, since SocketTimeoutException is an IOException, and goes on to the next accept. I also set the same timeout on the client's SSLSocket before the handshake. A server that accepts but never answers then ends the test with a SocketTimeoutException rather than blocking it.

I thought about giving the echo server a thread per connection instead. That removes the head-of-line blocking but not the leaked client socket, and it still lets a test wait forever on a silent peer. The timeouts address both, and they keep the simple one-at-a-time server that the comment describes. A JUnit-level timeout annotation would only abort the stuck test. It would not free the shared echo thread for the tests after it.

The value goes in one constant used by both ends. At ten seconds it is far longer than a loopback handshake should take, even on a loaded machine, yet short enough that a wedged connection shows up as a failure. The server read timeout also covers the server's handshake reads, because SSLSocket applies the socket timeout to them. The client timeout does the same for startHandshake.

The refusal checks keep their meaning. In the reloadable test the client rejects the other cluster's certificate during startHandshake, so SSLHandshakeException is still what surfaces. The helper's socket is closed on that path exactly as before, and the server side still gets an IOException that ends only that connection. Should a handshake ever stall instead of being refused, the test now fails with a timeout exception rather than hanging, which assertThrows reports as the wrong exception type.

Two examples. A factory returns a plain Socket to port P. Today that is a ClassCastException, the connection to P stays open, and the next echo call blocks forever. With the change, the assertion fails with "expected an SSLSocket but got java.net.Socket", the socket is closed at once, the server's handshake read fails, and the next connection is served. A well-behaved TLS factory gives "hello" under both versions.

Besides the helper and the accept loop, I need the assertTrue static import and the constant. The helper's Javadoc claims the cast throws, and the server's catch comment speaks only of refused handshakes. Both become inaccurate, so I reword them to describe the close-on-every-path behaviour and the timeout.

@@ -11,6 +11,7 @@
 import static oracle.cluster.jwccred.StandInCluster.GUID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -43,6 +44,12 @@
   private static int port;
 
   /**
+   * Read timeout for both ends of every echo connection, so a peer that never speaks drops the
+   * connection instead of blocking the single echo thread or the test forever.
+   */
+  private static final int IO_TIMEOUT_MILLIS = 10_000;
+
+  /**
    * Runs once before all tests, so every test talks to the same server and port.
    */
   @BeforeAll
@@ -56,14 +63,17 @@
     // loopback only.
     final ServerSocket server = factory.createServerSocket(0, 50, InetAddress.getLoopbackAddress());
     // Serves connections one at a time forever, echoing a single line per connection before
-    // closing it.
+    // closing it. Because one stalled connection would hold up every later one, each accepted
+    // socket gets a read timeout that also covers the server side of the handshake.
     final Thread echo = new Thread(() -> {
       while (true) {
         try (Socket socket = server.accept()) {
+          socket.setSoTimeout(IO_TIMEOUT_MILLIS);
           new PrintWriter(socket.getOutputStream(), true)
               .println(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
         } catch (IOException e) {
-          // A refused handshake ends that connection only.
+          // A refused handshake or a peer that stays silent past the timeout ends that connection
+          // only.
         }
       }
     });
@@ -74,11 +84,17 @@
   }
 
   /**
-   * The socket must be an SSLSocket or the cast throws. The explicit handshake makes a refused
-   * certificate raise SSLHandshakeException here, before any data is sent.
+   * The socket is closed on every path, including when it is not an SSLSocket, which fails the
+   * test with the socket's class named. Left open, such a plain connection would keep the single
+   * echo thread waiting for a handshake that never comes. The explicit handshake makes a refused
+   * certificate raise SSLHandshakeException here, before any data is sent, and the read timeout
+   * turns a server that never answers into a SocketTimeoutException rather than a hang.
    */
   private static String echo(Socket socket) throws IOException {
-    try (SSLSocket ssl = (SSLSocket) socket) {
+    try (Socket plain = socket) {
+      assertTrue(plain instanceof SSLSocket, () -> "expected an SSLSocket but got " + plain.getClass().getName());
+      final SSLSocket ssl = (SSLSocket) plain;
+      ssl.setSoTimeout(IO_TIMEOUT_MILLIS);
       ssl.startHandshake();
       new PrintWriter(ssl.getOutputStream(), true).println("hello");
       return new BufferedReader(new InputStreamReader(ssl.getInputStream())).readLine();
